Toggling the favourite state of an item box gives wrong results in two cases. If a box is marked as a favourite but its count is 0, un-favouriting it produces -1, and a grid would show that number. The toggled box also forgets that its impression was already tracked, so the same box can be counted twice after a tap on the heart.

Toggling should never yield a negative count, should treat a count below zero as zero, and should keep the impression state. Ordinary counts must toggle as they do today, and plain copies should still start untracked.

`toggleFavorite` is a single `copy` call that flips `isFavourite` and moves `favourites` by one in the matching direction. For consistent data that arithmetic is right: a favourite with 5 becomes not favourite with 4, and the reverse adds 1. The trouble lies in what the expression assumes about its input, and in what `copy` leaves behind.

The first assumption is that a favourite always has a count of at least 1. Nothing in the constructor enforces it. `favourites` and `isFavourite` are independent parameters, and `favourites` defaults to 0, so `ItemBoxViewEntity(isFavourite = true)` is a legal box with a count of 0. The same pair can probably arise in practice when the flag is updated locally while the count still comes from an older response. Toggling that box today evaluates `favourites - 1` with `favourites` equal to 0, and the result is a non-favourite with -1.

The second problem is `impressionTracked`. It is declared in the class body, so the generated `copy` does not carry it, and the present comment says outright that a toggled copy starts untracked. For a plain copy that is a reasonable default, because a copy may describe something new. A toggled box is different: it is the same item in the same box, with only the heart changed. If the old instance has `impressionTracked` set to true, the new one has false, and whatever reads the flag has no way to know that the impression was already reported.

I considered enforcing the invariant at construction, for example by raising `favourites` to 1 whenever `isFavourite` is set. That would change what every box displays from the moment it is built, and a data class whose constructor parameters are also its properties has no tidy place for such a correction. The wrong number only appears when we do arithmetic on the pair, so I correct it there and leave the passed value alone. The comment on `favourites` will say that the value is kept as given and can lag behind the flag.

For the arithmetic itself, wrapping the subtraction in `coerceAtLeast(0)` would be enough for the un-favourite direction. I prefer to name the quantity both branches need, which is how many users other than the viewer have the item as a favourite. That is `favourites - 1` when the flag is set and `favourites` when it is not, never less than 0. The toggled count is then that number when the viewer leaves, and that number plus 1 when the viewer joins. A private getter, `favouritesByOthers`, holds this rule, and both directions share one lower bound.

With values: a favourite with 5 has 4 others, so it toggles to not favourite with 4, as now. A non-favourite with 4 has 4 others and toggles to a favourite with 5, also as now. A favourite with 0 has -1 others before the bound and 0 after it, so it toggles to 0 instead of -1. A non-favourite that already carries -1, perhaps left by an earlier toggle, gives 0 today, which means a favourite that nobody has favourited. Under the new rule it gives 1.

One consequence deserves attention. Today two toggles in a row always return to the starting count, even through a negative value: 0 goes to -1 and back to 0. With the bound, a favourite with 0 goes to 0 and then to 1. I accept this, because the starting pair was inconsistent and 1 is the smallest count that can be true while the viewer has the item as a favourite. For every favourite with at least 1, and every non-favourite with at least 0, the round trip remains exact.

For the impression flag, the choice is between moving `impressionTracked` into the constructor and assigning it after the copy. Moving it would make every `copy` keep it, but it would also bring it into `equals` and `hashCode`. Two boxes with identical content would then compare as different merely because one had been tracked, which could disturb list comparison. It would also widen the constructor, which the parcelling code calls. Assigning the value on the toggled instance confines the change to the one operation that needs it.

The assignment copies a Boolean and does not link the two instances. If the old box is untracked when it is toggled, the new one is untracked too and can still be reported once. Later changes to either flag do not reach the other, which is fine as long as the toggled box replaces the old one. The declared return type stays `Favoritable`, so callers and the interface contract are unaffected.

The comments need care, because one of them would become false. The comment on `impressionTracked` currently says that every copy, including a toggled one, starts untracked, so it has to separate the two cases. The header says that the getters after `toggleFavorite` only rename constructor fields. Since the new private getter computes something, that sentence should speak of the public getters only, and the header is also a good place to say which state survives a toggle.

Tests should pin both toggle directions for an ordinary count, then the favourite with 0 and the non-favourite with -1. For the flag, a test should set `impressionTracked` to true, toggle, and read the property from the result, then repeat with false. Comparing whole entities would not catch a regression there, because `equals` ignores the flag. One more assertion should confirm that a direct `copy()` of a tracked box still starts untracked.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid item box's display values as an immutable data class. It implements Favoritable
- * through toggleFavorite and ImpressionEntity through the mutable impressionTracked flag. The
- * getters after toggleFavorite only rename constructor fields, so they hold no state of their own
- * and are not parcelled.
+ * through toggleFavorite and ImpressionEntity through the mutable impressionTracked flag. A toggled
+ * box stands for the same box as before, so toggleFavorite carries that flag over, which a plain
+ * copy does not. The public getters after toggleFavorite only rename constructor fields, so they
+ * hold no state of their own and are not parcelled.
  */
 package com.torratec.model.item
 
@@ -31,6 +32,10 @@
     val discountPriceNumeric: BigDecimal? = null,
     val isForSwap: Boolean = false,
     val badge: ItemBadge? = null,
+    /**
+     * How many users have the item as a favourite, the viewer included when isFavourite is set.
+     * Kept as passed in, so it can lag behind isFavourite, for example 0 on a favourite.
+     */
     val favourites: Int = 0,
     val viewCount: Int = 0,
     val itemClosingAction: ItemClosingAction? = null,
@@ -56,19 +61,31 @@
     override val id_2: Any get() = id
 
     /**
-     * Declared in the body, so equals, hashCode and copy leave it out; every copy, including a
-     * toggled one, starts untracked.
+     * Declared in the body, so equals, hashCode and copy leave it out; a plain copy starts
+     * untracked. toggleFavorite hands the value on itself, because the toggled box is still the
+     * same box and its impression must not be counted twice.
      */
     override var impressionTracked: Boolean = false
 
     /**
      * The count follows the old flag, because both arguments read this instance: a favourite with
      * 5 becomes not favourite with 4, and the reverse adds 1.
+     *
+     * The new count is never negative, and it is at least 1 when the result is a favourite: a
+     * favourite with 0 becomes not favourite with 0. Toggling that box back gives 1, not the
+     * inconsistent 0 it started with.
+     *
+     * The result keeps impressionTracked as it is at the time of the call; after that the two
+     * instances are independent.
      */
-    override fun toggleFavorite(): Favoritable = copy(
-        isFavourite = !isFavourite,
-        favourites = if (isFavourite) favourites - 1 else favourites + 1
-    )
+    override fun toggleFavorite(): Favoritable {
+        val toggled = copy(
+            isFavourite = !isFavourite,
+            favourites = if (isFavourite) favouritesByOthers else favouritesByOthers + 1
+        )
+        toggled.impressionTracked = impressionTracked
+        return toggled
+    }
 
     val itemId: String get() = id
     val user: TinyUserInfo? get() = tinyUserInfo
@@ -89,6 +106,16 @@
     val promoted: Boolean get() = isPromotedPlatform
 
     /**
+     * The favourites count without the viewer's own. The bound covers a favourite whose count does
+     * not include the viewer yet, and a count that is already negative.
+     */
+    private val favouritesByOthers: Int
+        get() {
+            val others = if (isFavourite) favourites - 1 else favourites
+            return others.coerceAtLeast(0)
+        }
+
+    /**
      * Parcelled by name and restored with valueOf, so an unknown name throws
      * IllegalArgumentException.
      */
